When the control connection to the mirroring device drops, the controller does nothing. The video and audio receivers keep holding their fixed ports, the dead client stays in place, and the app is never told that the session ended. A later start then fails with "not alive", and the caller has to start a second time. A dropped control link should tear down the receivers and be re-established automatically a few times, waiting longer before each try. Only when that fails should the session be reported as lost. Apps that prefer the old manual behaviour need a way to turn automatic recovery off.

Today the controller learns about the control link only through controlListener. Its onConnected posts the receiver restart, and onResult forwards the replies, but onDisconnected is an empty method. Once the SelectorThread loses its connection, nothing on our side reacts. The VideoStreamReceiver and AudioStreamReceiver keep running on 52345 and 52346, controlClient still points at the ended thread, and the registered MultiScreenConnectCallback never hears that mirroring stopped. The user sees a frozen picture and no error.

The only recovery today is for the app to call startMultiScreen again. Even that does not reconnect on the first try. In connectControlClient, a client that is non-null but not alive falls into the branch that clears its callback, disconnects it, nulls the field and reports initConnectFailed(" multiscreencliet is not alive"). So with the default setup, a dropped link needs two start calls: the first one only reports the stale client, and the second one builds a new SelectorThread. Nothing in the method's own logic needs that failure. The device was already checked to be non-null at the top, which is the same condition the last branch checks before it creates a client.

I want two things. First, a lost connection is handled on the message thread: stop both receivers, discard the dead client, and schedule a reconnect unless the loss was caused by our own stop. Second, the stale-client branch replaces the client in place instead of failing. The new-client steps (construct, set the callback, connect, report initConnectSuccess) are needed in both places, so they go into one small private helper, and both branches call it.

The recovery work must not run on the control thread that calls onDisconnected. stopVideoReceiver and stopAudioReceiver join their threads, and every other piece of receiver and send work already runs on the ma_msg_thread looper through MultiScreenHandler. So onDisconnected only posts a message. The handler then runs the teardown and schedules the next attempt with sendEmptyMessageDelayed. The new message codes sit next to 20001–20018 in the same switch. They are local handler codes and never go on the wire, so I use 20008 and 20009, which are not used in the switch, and give them named private constants. The protocol numbers such as 20000, 20010 and 20050 stay as they are.

Each attempt simply calls connectControlClient again. By then controlClient is null, so it either builds a fresh SelectorThread or, if the current device has disappeared, reports initConnectFailed("remote server is null") and schedules nothing more. When the new link comes up, the existing onConnected path posts 20001. doMultscreenReceiverStart then stops and restarts both receivers and sends the mirror request, exactly as for a first start. I reuse that path instead of writing a second restart routine, so the order of receiver start and mirror request cannot drift between the two. Each attempt also reports startConnect and initConnectSuccess like a manual start, which tells the app what is going on.

The attempt budget is MAX_RECONNECT_ATTEMPTS, set to 3. The delay is RECONNECT_DELAY_MS, 2000 ms, times the attempt number. For example, the link drops during a session. Attempt 1 is posted for 2000 ms later. If that connection also drops, attempt 2 waits 4000 ms, and attempt 3 waits 6000 ms. If the link is lost once more after that, no further attempt is scheduled. The callback then gets startMultiScreenFailed("control connection lost after 3 reconnect attempts"). Under the present lines, the same drop produces no callback at all. The next startMultiScreen then yields startConnect followed by initConnectFailed(" multiscreencliet is not alive").

The counter must return to zero when recovery truly succeeds, not merely when a socket connects. Otherwise a device that accepts the connection and then immediately drops it would cycle forever. So I reset reconnectAttempts in onResult when reply 20001 arrives, right before startMultiScreenSuccess, and also in startMultiScreen. onResult runs on the control thread and startMultiScreen on the caller's thread, so the field is volatile.

Our own shutdowns must not be mistaken for a lost link. The 20004 teardown sends stop request 20010, and the server will probably close the connection afterwards. release() calls disconnect and so probably fires onDisconnected itself. A stopRequested flag covers this. stopMultiscreenReceiver and release set it before doing anything else. onDisconnected skips posting while it is set, and the lost-connection handler and the reconnect handler both return early when they see it. Both of those places also remove any pending lost-connection or reconnect message, and the 20004 case removes them again on the message thread. startMultiScreen clears the flag, refills the budget and cancels leftovers from an earlier session before it connects.

Some apps may prefer to keep control themselves, so I add a public setter for automatic reconnection. It is on by default, because recovery is the point of the task. With it off, a lost link still stops the receivers and drops the dead client, because those ports must be freed either way. The callback then gets startMultiScreenFailed("control connection lost") at once. If the option is switched off while an attempt is already waiting, that attempt reports the same failure instead of connecting, so the app is never left without an answer.

I looked at alternatives. One is to keep onDisconnected empty and detect the dead client lazily on the next send. That would leave the receivers and the user's picture stale until something happens to be sent, and nothing is sent while the user is only watching. Another is to reconnect directly from inside onDisconnected. That would touch controlClient and join receiver threads on the very thread that is ending, and it would race with queued work on the handler. Going through the message thread keeps the single-threaded ordering that the class comment promises.

There are some edge cases. If a SelectorThread that fails to connect never calls onDisconnected, an attempt can stall without spending its budget. I expect the selector thread probably does report failed connects through that callback, but this still has to be checked against SelectorThread. The listener is a single shared object, so it cannot tell which client disconnected. Every place except release that discards a client calls clearCallback first, though, so a superseded client should not send events any more. A stop that arrives while an attempt is pending finds controlClient null, so stopMultiscreenConnect sends no 20010. The device is unreachable at that point anyway. The surface used on reconnect is whatever setSurfaceHolder last stored, exactly as for a manual start.

Several comments have to change to stay true. The file header gains a sentence on recovery. The listener comment mentions onDisconnected. The connectControlClient comment no longer says the caller must call again. release and stopMultiscreenReceiver mention that they mark the session as stopped. The note about the plain Message becomes "without removing pending teardowns", because reconnect messages are now removed.

Callers will notice three differences: the automatic attempts with their startConnect and initConnectSuccess reports, the final startMultiScreenFailed when the budget runs out, and a stale client now yielding initConnectSuccess and a real connection instead of initConnectFailed. Public names, the wire packets, the ports and the default socket modes do not change.

A test should pin down several behaviours. One drop schedules exactly one reconnect, 2000 ms out. The fourth consecutive loss produces the failure callback and no new message. A 20001 reply resets the count. stopMultiScreen and release followed by onDisconnected schedule nothing and do not call the callback. With auto-reconnect off, one loss gives an immediate startMultiScreenFailed("control connection lost"). A stale client passed to startMultiScreen ends with a new client and initConnectSuccess.

@@ -6,7 +6,9 @@
  * a callback, set the surface holder, then call startMultiScreen. Once the control link is up,
  * message 20001 restarts both receivers and sends the mirror request. Replies come back through
  * controlListener and are forwarded to the callback. stopMultiScreen queues a teardown that stops
- * the receivers, sends the stop request and clears the singleton.
+ * the receivers, sends the stop request and clears the singleton. If the control link drops on
+ * its own, the receivers are stopped and the link is re-established a few times with a growing
+ * delay before the session is reported as lost.
  */
 package garletro.link.core.multiscreen.client.controller;
 
@@ -61,11 +63,21 @@
                 }
                 case 20004: {
                     // Receivers are stopped before the stop request is sent. Clearing instance
-                    // makes the next getInstance call build a fresh controller.
+                    // makes the next getInstance call build a fresh controller. Any recovery
+                    // still waiting is dropped first so it cannot reopen the session.
+                    cancelPendingReconnect();
                     stopVideoReceiver();
                     stopAudioReceiver();
                     stopMultiscreenConnect();
                     instance = null;
+                    break;
+                }
+                case MSG_CONNECTION_LOST: {
+                    handleConnectionLost();
+                    break;
+                }
+                case MSG_RECONNECT: {
+                    reconnectControlClient();
                     break;
                 }
                 case 20007: {
@@ -131,15 +143,50 @@
     private String audioSocketMode = UDP_MODE;
     private MultiScreenHandler handler;
     private Surface surface = null;
+    /**
+     * Handler message codes used only inside this controller to recover a lost control
+     * connection. They are never sent to the server.
+     */
+    private static final int MSG_CONNECTION_LOST = 20008;
+    private static final int MSG_RECONNECT = 20009;
+    /**
+     * How many times a lost control connection is re-established before the session is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect attempt; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made since the last successful mirror start. Reset by startMultiScreen and by a
+     * 20001 reply.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by stopMultiscreenReceiver and release so that a disconnect they cause is not taken for
+     * a lost connection. Cleared by startMultiScreen.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Whether a lost control connection is re-established automatically.
+     */
+    private volatile boolean autoReconnect = true;
 
     /**
      * Forwards control-connection events to the registered callback. onResult uses callback
-     * without a null check, so register must be called before any reply arrives.
+     * without a null check, so register must be called before any reply arrives. onDisconnected
+     * hands the loss to the message thread, which tears down and reconnects.
      */
     private ControlClientListener controlListener = new ControlClientListener() {
 
         @Override
         public void onDisconnected() {
+            Log.i(TAG, "onDisconnected!");
+            // Runs on the control thread; recovery is done on the message thread so it cannot
+            // overlap a queued send or receiver restart.
+            if (handler != null && !stopRequested) {
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+            }
         }
 
         @Override
@@ -154,6 +201,8 @@
                 Point point = new Point(localResponseModule.mScreenWidth, localResponseModule.mScreenHeight);
                 Log.i(TAG, " ResponseModule is : " + localResponseModule.toString() + " point is : " + point.x
                         + " point y is : " + point.y);
+                // The session is fully up again, so a later loss gets the whole reconnect budget.
+                reconnectAttempts = 0;
                 callback.startMultiScreenSuccess(point, localResponseModule.mCurrentVolume,
                         localResponseModule.mMaxVolume);
             } else if (result == 20002) {
@@ -207,9 +256,10 @@
      * Reports startConnect first, then takes one of several paths. With no current device, it
      * discards any client and reports failure. An alive client is reused: the listener is rebound,
      * success is reported and receivers start directly, because onConnected will not fire again. A
-     * client that is not alive is discarded and failure is reported, so the caller must call again
-     * to create a new one. With no client, a new SelectorThread is created and connected, and
-     * success is reported right away, before onConnected starts the receivers.
+     * client that is not alive is discarded and replaced by a new one in the same call. With no
+     * client, a new SelectorThread is created and connected, and success is reported right away,
+     * before onConnected starts the receivers. Reconnect attempts also come through here, on the
+     * message thread.
      */
     private void connectControlClient() {
         if (callback == null) {
@@ -233,16 +283,90 @@
             callback.initConnectSuccess();
             startMultiscreenReceiver();
         } else if (controlClient != null) {
+            // The old control thread has ended, so it is discarded and a new one is connected in
+            // its place instead of failing the start.
             controlClient.clearCallback();
             controlClient.disconnect();
             controlClient = null;
-            callback.initConnectFailed(" multiscreencliet is not alive");
+            Log.i(TAG, " multiscreencliet is not alive, creating a new one");
+            openControlClient();
         } else if (controlClient == null
                 && (MultiScreenUpnpControlPoint.getInstance()).getCurrentDevice() != null) {
-            controlClient = new SelectorThread();
-            controlClient.setCallback(controlListener);
-            controlClient.connect();
-            callback.initConnectSuccess();
+            openControlClient();
+        }
+    }
+
+    /**
+     * Creates and connects a new control client. Receivers are started later by onConnected.
+     */
+    private void openControlClient() {
+        controlClient = new SelectorThread();
+        controlClient.setCallback(controlListener);
+        controlClient.connect();
+        callback.initConnectSuccess();
+    }
+
+    /**
+     * Runs on the message thread after the control connection has dropped. The receivers and the
+     * dead client are torn down first, because a restart reopens the same fixed ports. Unless a
+     * stop was requested, another attempt is scheduled with a growing delay; once
+     * MAX_RECONNECT_ATTEMPTS have been used, the callback is told the session was lost.
+     */
+    private void handleConnectionLost() {
+        if (stopRequested) {
+            Log.i(TAG, "connection closed after stop request, nothing to recover");
+            return;
+        }
+        Log.e(TAG, "control connection lost, attempts so far : " + reconnectAttempts);
+        stopVideoReceiver();
+        stopAudioReceiver();
+        if (controlClient != null) {
+            controlClient.clearCallback();
+            controlClient.disconnect();
+            controlClient = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!autoReconnect) {
+            callback.startMultiScreenFailed("control connection lost");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            callback.startMultiScreenFailed("control connection lost after "
+                    + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Runs on the message thread when a scheduled attempt is due. A successful connect ends in
+     * onConnected, which restarts the receivers and resends the mirror request.
+     */
+    private void reconnectControlClient() {
+        if (stopRequested) {
+            return;
+        }
+        if (!autoReconnect) {
+            if (callback != null) {
+                callback.startMultiScreenFailed("control connection lost");
+            }
+            return;
+        }
+        Log.i(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        connectControlClient();
+    }
+
+    /**
+     * Drops a queued loss notice and any reconnect that has not run yet.
+     */
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CONNECTION_LOST);
+            handler.removeMessages(MSG_RECONNECT);
         }
     }
 
@@ -411,9 +535,11 @@
 
     /**
      * Disconnects the control thread, interrupts it and waits for it to end. Receivers are left
-     * running.
+     * running. The session is marked as stopped first, so the disconnect is not recovered.
      */
     public void release() {
+        stopRequested = true;
+        cancelPendingReconnect();
         if (controlClient != null) {
             try {
                 controlClient.disconnect();
@@ -573,6 +699,15 @@
         this.surfaceHolder = holder;
     }
 
+    /**
+     * Chooses whether a lost control connection is re-established automatically; it is by
+     * default. When disabled, the receivers are still stopped and startMultiScreenFailed reports
+     * the loss.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
     public void setVolumeInfo(int volume) {
         if (handler != null) {
             if (handler.hasMessages(20007)) {
@@ -597,7 +732,14 @@
         handler.sendMessage(startAudioMsg);
     }
 
+    /**
+     * Starts a new session. Recovery left over from an earlier session is cancelled and the
+     * reconnect budget is refilled.
+     */
     public void startMultiScreen() {
+        stopRequested = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
         connectControlClient();
     }
 
@@ -656,9 +798,13 @@
     }
 
     /**
-     * Builds a plain Message without removing pending ones, so each call queues its own teardown.
+     * Builds a plain Message without removing pending teardowns, so each call queues its own
+     * teardown. The session is marked as stopped first, and any waiting reconnect is dropped, so
+     * the disconnect the stop request may cause is not recovered.
      */
     public void stopMultiscreenReceiver() {
+        stopRequested = true;
+        cancelPendingReconnect();
         Message localMessage = new Message();
         localMessage.what = 20004;
         handler.sendMessage(localMessage);
